Choosing a second address while the first is still resolving lets the abandoned resolution report its own cancellation as an error and switch the loading flag off, although the newer one is still running. Only the latest choice should affect loading, errors and the geo object.

Each call to onAddressChosen cancels addressJob and launches a new resolution, but both fold branches then post unconditionally. Cancellation is cooperative, so the abandoned coroutine can still reach fold. If getGeoObjectByAddress hands its cancellation back as a failure, which is probably how the repository wraps exceptions, onFailure posts false to loading and wraps the cancellation in a Resource for errors. If the repository ignores cancellation and completes normally, onSuccess posts a stale geoObject. The comment above the cancel call promises that this cannot happen, yet cancelling alone does not guarantee it.

Suppose a user chooses "Main St 1" and then "Main St 2" before the first answer arrives. At present both jobs post true to loading, then the first one's failure posts false and an error holding a CancellationException, while "Main St 2" is still resolving with its progress hidden. With the new lines the first job finds isActive false and posts nothing more, so loading stays true until the second job posts false together with its geo object or its real error. A single choice of "Main St 1" behaves as it does now in both branches.

I could test for CancellationException in onFailure, but that leaves a late success unguarded. It would also swallow a timeout raised inside the repository, since TimeoutCancellationException is a CancellationException, and loading would then stay true until a later search or choice reset it. Checking isActive asks the question that matters, namely whether this job has been superseded. A timeout inside a job that is still active still clears loading and reaches errors. The check has to cover the loading reset as well, because the newer job now owns that flag.

The check and the posts are not atomic, so a small window remains if scope runs on several threads; that dispatcher still has to be checked, but the window is far narrower than today's. A test should hold the first resolution open, choose a second address, and then let the first finish, once as a failure and once as a success. It should assert that errors and geoObject receive nothing from the first and that loading stays true until the second completes.

@@ -16,6 +16,7 @@
 import result.fold
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.region.LabeledLink
 
@@ -35,8 +36,9 @@
     val geoObject = MutableLiveData<GeoObject>()
 
     fun onAddressChosen(address: String, uri: String?) {
-        // Cancelling first stops an older resolution from posting its geo object after a newer
-        // choice.
+        // Cancelling marks an older resolution as superseded. It may still run to its result, so
+        // the isActive checks below keep it from touching loading, errors or the geo object after
+        // a newer choice.
         addressJob?.cancel()
         addressJob = scope.launch {
             loading.postValue(true)
@@ -44,12 +46,16 @@
             geoRepository.getGeoObjectByAddress(address, uri)
                 .fold(
                     onSuccess = {
-                        loading.postValue(false)
-                        geoObject.postValue(it)
+                        if (isActive) {
+                            loading.postValue(false)
+                            geoObject.postValue(it)
+                        }
                     },
                     onFailure = {
-                        loading.postValue(false)
-                        errors.postValue(Resource(it))
+                        if (isActive) {
+                            loading.postValue(false)
+                            errors.postValue(Resource(it))
+                        }
                     }
                 )
         }
